The address list tests put every prepared address in the same region, 广东省 广州市 天河区. The check on an address picked for an order therefore cannot tell whether the region came from the picked address or was left over from the default one, and no check can notice two rows swapping regions. We want to prepare addresses in different regions, and the tests should use this to confirm three things: each row carries its own region, editing a row opens with that row's region, and an order takes the region of the picked address.

The fixture for these tests is userWith, which takes name and detail pairs and creates one address per pair through the API. Everything else in the call is fixed: the mobile number, the code 510000, and the province, city and area, always 广东省, 广州市 and 天河区. Its own comment says as much. A test can therefore vary who lives at an address and on which street, but never where in the country it is.

That matters most in anAddressPickedForAnOrderGoesToTheOrder. The user has 甲 at 一路1号 and 乙 at 二路2号, the order screen loads the default address first, and the second is then picked. The name and the detail differ between the two, so those assertions prove something. The region assertion expects 广东省广州市天河区, which is equally the region of the default address.

Take an order screen that updates the name and detail from the result but forgets the region. With the present fixture its region view still holds the default's region, and provided the screen writes both in the same form, which it probably does, the assertion passes. With 乙 in 浙江省, 杭州市 and 西湖区, the expected text becomes 浙江省杭州市西湖区, and the stale 广东省广州市天河区 fails. The check is as exact as before, but it now depends on the picked address alone.

The rows have a similar gap. A row carries its region in the tags of its name, phone and detail views, and the only comparison of those tags in these lines is in the test that creates an address through the add screen. If the list wrote one address's region onto every row, no test with several prepared addresses could reveal it, because every prepared address has the same one. Two rows in two regions settle that directly.

I considered widening userWith itself, so that it takes five strings per address instead of two. That would make every existing call longer and repeat a region that most tests do not care about, and a miscounted argument in such a flat list is easy to overlook. Keeping the pairs as they are and giving the region its own small helper, called after userWith, leaves the simple tests simple. userWith then goes through the same helper with its usual region, so there is still only one place that knows the request's fields.

The order of creation has to stay right. The second address must go in after userWith has signed the user in and created the first, since the first is meant to be the default. Calling the new helper second gives the same sequence of requests the loop makes today for two pairs, with only the three region values different. The mobile number and the code stay the same for both, as nothing here turns on them.

Reading the region from a row is currently written out inline: three tags joined with spaces and trimmed. A second test needs the same expression twice, so I move it into a helper named regionOf and let the add-screen test call it. The comparison there is unchanged: the text that the picker wrote against the trimmed join of the same three tags. The explanation of which views hold the tags moves with the expression.

The new test for the list prepares 甲 in the usual region and 乙 in the other, then expects 广东省 广州市 天河区 from the first row and 浙江省 杭州市 西湖区 from the second. Under the present fixture both rows would give the first of these strings, so a mix-up could not be seen. The test then opens the edit screen from the second row and checks its name and region. Editing the second row rather than the first is deliberate, because a screen that always received the first address would pass otherwise.

Two assumptions rest on code outside these tests. The backend has to accept another province, city and area as plain values; it probably does, since the request passes them as strings, but that still has to be checked. The edit screen should fill its region as three names separated by spaces, which is probably the form the picker writes too, given that the row's tags are compared with its text in that form. I avoid a municipality as the second region, because its province and city names could coincide and weaken the comparison.

What the tests should pin down is narrow: a region belongs to its address in the list, on the edit screen and in the order. I leave the order's region before the pick unasserted, since the exact form the screen uses for the default is not something this test needs to fix. The comparison of addrId with the picked row's tag stays where it is.

@@ -46,15 +46,22 @@
         StandIn.start();
     }
 
-    /** A new user with the given addresses (name, detail pairs), the first of them the default. */
+    /**
+     * A new user with the given addresses (name, detail pairs), the first of them the default and
+     * all of them in 广东省 广州市 天河区.
+     */
     private static void userWith(String... addresses) {
         StandIn.login(StandIn.newUser(""));
-        // Arguments come in name and detail pairs; an empty id creates a new address, all in the
-        // same region and with the code 510000.
         for (int i = 0; i < addresses.length; i += 2) {
-            StandIn.call("api/member/edit_address", "id", "", "recive_name", addresses[i], "mobile", "13512345678",
-                    "province", "广东省", "city", "广州市", "area", "天河区", "address", addresses[i + 1], "code", "510000");
+            addressIn("广东省", "广州市", "天河区", addresses[i], addresses[i + 1]);
         }
+    }
+
+    /** Gives the signed-in user one more address, in the given region. */
+    private static void addressIn(String province, String city, String area, String name, String detail) {
+        // An empty id creates a new address; the mobile number and the code are always the same.
+        StandIn.call("api/member/edit_address", "id", "", "recive_name", name, "mobile", "13512345678",
+                "province", province, "city", city, "area", area, "address", detail, "code", "510000");
     }
 
     /** The address list as the "me" page opens it, once it shows the given number of rows. */
@@ -79,6 +86,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The region of a row, which it carries in tags on its name, phone and detail views, joined
+     * with spaces and trimmed.
+     */
+    private static String regionOf(View row) {
+        return (row.findViewById(R.id.addr_name).getTag() + " " + row.findViewById(R.id.addr_phone).getTag()
+                + " " + row.findViewById(R.id.addr_title).getTag()).trim();
     }
 
     /** Saves the add screen that the list opened and hands its result back to the list. */
@@ -114,10 +130,8 @@
         assertEquals("李四", Views.text(row, R.id.addr_name));
         assertEquals("13612345678", Views.text(row, R.id.addr_phone));
         assertEquals("中山路1号", Views.text(row, R.id.addr_title));
-        // The row carries the region in tags on its name, phone and detail views; joined with
-        // spaces and trimmed, they must equal the region text.
-        assertEquals(region, (row.findViewById(R.id.addr_name).getTag() + " " + row.findViewById(R.id.addr_phone).getTag()
-                + " " + row.findViewById(R.id.addr_title).getTag()).trim());
+        // The row carries the same region that the picker wrote.
+        assertEquals(region, regionOf(row));
         // With a row present, the empty view is gone.
         assertEquals(View.GONE, list.nothing.getVisibility());
     }
@@ -143,6 +157,22 @@
     }
 
     @Test
+    public void eachAddressKeepsItsOwnRegion() {
+        userWith("甲", "一路1号");
+        addressIn("浙江省", "杭州市", "西湖区", "乙", "二路2号");
+        AddressListActivity list = list(2);
+        assertEquals("广东省 广州市 天河区", regionOf(list.mother.getChildAt(0)));
+        assertEquals("浙江省 杭州市 西湖区", regionOf(list.mother.getChildAt(1)));
+
+        // The edit screen opened from the second row shows that row's region, not the default's.
+        list.mother.getChildAt(1).findViewById(R.id.edit_addr).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, opened).setup().get();
+        assertEquals("乙", ((EditText) edit.findViewById(R.id.et_address_name)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.tv_address_region)).getText().toString());
+    }
+
+    @Test
     public void tickingAnotherAddressMakesItTheDefault() {
         userWith("甲", "一路1号", "乙", "二路2号");
         // The first address added is the default.
@@ -177,7 +207,9 @@
 
     @Test
     public void anAddressPickedForAnOrderGoesToTheOrder() {
-        userWith("甲", "一路1号", "乙", "二路2号");
+        // The regions differ, so that the default's region cannot pass for the picked one.
+        userWith("甲", "一路1号");
+        addressIn("浙江省", "杭州市", "西湖区", "乙", "二路2号");
         // The order screen for product 101 loads the default address first.
         ShopOrderActivity order = Robolectric.buildActivity(ShopOrderActivity.class,
                 new Intent().putExtra("id", "101").putExtra("from", 0).putExtra("type", "shop")).setup().get();
@@ -197,7 +229,7 @@
         // its addrId field holds the row's tag.
         assertEquals("乙", name.getText().toString());
         assertEquals("二路2号", ((TextView) order.findViewById(R.id.addr_content)).getText().toString());
-        assertEquals("广东省广州市天河区", ((TextView) order.findViewById(R.id.addr_title)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", ((TextView) order.findViewById(R.id.addr_title)).getText().toString());
         assertEquals(second.getTag(), ReflectionHelpers.getField(order, "addrId"));
     }
 }
